The scanner screen gives the user no guidance of its own. It does not say when it is getting ready, when to present the passport, or that the engine reported a problem. If camera access is refused or the engine fails to initialize, the screen closes without explanation.

Show a short status text across the top of the screen that covers starting, scanning and trouble, and that screen readers announce when it changes. When the screen closes because of refused camera access or failed initialization, leave a brief message with the reason. The results that callers receive must stay as they are.

The activity learns quite a lot about the state of the scanner and passes almost none of it on. `error` has an empty body, `started` and `stopped` only switch the `processing` flag, and `initialized` does nothing at all when its argument is false. None of these callbacks changes anything that the person holding the passport can see.

The two early exits have the same weakness. When initialization throws, the catch block writes a log line, sets `RESULT_CANCELED` and finishes. When the camera permission is not granted, the else branch only calls `finish()`. In both cases the user sees a screen that opens and closes again, and the reason is either in the log or nowhere. That is especially awkward for permissions, because the user is the one who can put the matter right.

These are two different display problems. While the screen is open, a line of text on it is the natural place for the state, because it can change with the callbacks and stay as long as it is true. Once `finish()` is called, such a line disappears with the screen, so the reason has to outlive the activity. A `Toast` does that and needs nothing from the caller. A dialog would also work, but it would delay the finish until the user dismisses it, and that changes when the caller gets its answer.

For the status line I build a `TextView` in code and attach it with `addContentView`. The existing `draw_container` looks like a tempting parent, but it is handed to the scanner view as its overlay, and that class probably adds or clears children there. Keeping my view outside that container avoids depending on how it is managed. The strings go into the companion object next to the existing constants. String resources would be better for translation, so moving the texts there is a sensible later step, but it reaches beyond this class.

The position matters a little. The machine-readable zone is at the bottom of a passport's photo page, so a band along the lower edge of the screen is more likely to cover what the user is trying to line up. I put the line at the top, with white text on a partly transparent black background so that it stays legible over a bright preview. The padding is 16 dp, scaled by the display density. The layout may already have something at the top edge, so this still has to be checked on a device.

Order in `onCreate` is important. `initEngine()` may lead to callbacks before it returns, and most of them now touch the status view. The view therefore has to exist before that call, so I create it directly after `setContentView`. It begins with "Starting the scanner...", which is accurate until the first callback says otherwise.

I also cannot assume that the callbacks arrive on the main thread, since a recognition engine probably does its work elsewhere. Every change to the status view therefore goes through `runOnUiThread`. On the main thread it runs the block at once, and from another thread it posts the block, so successive calls from one thread keep their order. The `processing` flag is still set directly in the callback, exactly as it is now, because `initialized` reads it to decide whether to start recognition.

`stopped` needs some care. Once recognition has ended, an instruction to hold up the passport is wrong, so it should disappear. However, the engine may well report an error and then stop, and clearing the line unconditionally would wipe out the explanation almost immediately. I hide the line only when it still shows the scanning instruction. A later `started` makes it visible again with the right text, because `showStatus` sets both the text and the visibility.

The wording for `error` has to fit an uncertain situation. The callback receives a nullable `message`, but that string comes from the engine and may be technical, so I do not display it. I also do not know from the callback alone whether recognition carries on afterwards. The text therefore says that scanning ran into a problem and that the user should go back and try again if nothing happens. Take `error("timeout")` as an example: today the screen does not change, and with the new body the line reads "Scanning ran into a problem. If nothing happens, go back and try again."

`initialized(false)` gets a text for a related reason. Without one, the new line would keep claiming that the scanner is starting although the engine has just said that it is not ready. If true follows later, recognition starts as before and `started` replaces the text. The case where `engineInitialized` is true and `processing` is already true still does nothing.

For the refusal path, suppose `grantResults` holds the single value `PERMISSION_DENIED`. At present the condition is false and the activity simply finishes. With the new branch it first shows "Scanning a passport needs access to the camera" and then finishes, still without setting a result. An empty array takes the same route, and the wording suits that case too, since it states a need and accuses nobody of refusing. `SmartScannerManagerFragment` launches this activity with `startActivityForResult`, and neither message alters the result code or the data that it gets back.

A test should pin down the transitions more than the styling. After `started()` the line should show the scanning instruction, and after `stopped()` it should be gone. After `error(null)` followed by `stopped()`, the problem text should still be visible. A denied permission should both show the toast and leave the activity finishing, and a failing initialization should still end in `RESULT_CANCELED`. The announcement by a screen reader rests on the polite live region, and I would check that by hand.

@@ -5,7 +5,9 @@
  * starts when permission is granted or when the engine reports that it is ready. The view reports
  * back through the SmartScannerCompletion callbacks. The first result that SmartScannerOption
  * accepts, or that the engine marks terminal, stops recognition and finishes the screen with
- * RESULT_OK and a SmartScannerPassport.
+ * RESULT_OK and a SmartScannerPassport. A status line across the top of the screen tells the user
+ * what the scanner is doing. When the screen has to close because the engine cannot be initialized
+ * or the camera permission is denied, a toast gives the reason.
  */
 package com.fenrozo.smartscanner
 
@@ -13,13 +15,20 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.SurfaceView
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import biz.garretec.smartid.swig.RecognitionResult
 
 class SmartScannerActivity : AppCompatActivity(), SmartScannerCompletion {
@@ -30,10 +39,13 @@
      */
     private var processing: Boolean = false
     private val view = SmartScannerView()
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_scanner)
+        // Comes before initEngine, because the engine callbacks write to the status line.
+        addStatusView()
         initEngine()
         // Skipped when initEngine has already called finish, so no permission dialog opens over a
         // closing screen.
@@ -49,6 +61,7 @@
             view.initializeEngine(this@SmartScannerActivity, this)
         } catch (ex: Exception) {
             Log.e(TAG, "Engine initialization failed: $ex")
+            Toast.makeText(this@SmartScannerActivity, MESSAGE_ENGINE_FAILED, Toast.LENGTH_LONG).show()
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
@@ -65,6 +78,7 @@
                     view.updatePreview()
                     view.startRecognition()
                 } else {
+                    Toast.makeText(this@SmartScannerActivity, MESSAGE_CAMERA_NEEDED, Toast.LENGTH_LONG).show()
                     finish()
                 }
             }
@@ -91,23 +105,67 @@
         }
     }
 
-    override fun error(message: String?) {}
+    override fun error(message: String?) {
+        // The engine's message may be too technical for the user, so a general text is shown.
+        showStatus(STATUS_PROBLEM)
+    }
 
     override fun started() {
         processing = true
+        showStatus(STATUS_SCANNING)
     }
 
     override fun stopped() {
         processing = false
+        // Only the instruction goes away, so a problem reported just before stays readable.
+        runOnUiThread {
+            if (statusView.text.toString() == STATUS_SCANNING)
+                statusView.visibility = View.GONE
+        }
     }
 
     override fun initialized(engineInitialized: Boolean) {
-        if (engineInitialized && !processing)
+        if (!engineInitialized)
+            showStatus(MESSAGE_ENGINE_FAILED)
+        else if (!processing)
             view.startRecognition()
+    }
+
+    private fun addStatusView() {
+        statusView = TextView(this@SmartScannerActivity).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            gravity = Gravity.CENTER
+            textSize = 18f
+            text = STATUS_STARTING
+        }
+        // Lets screen readers announce each new status.
+        ViewCompat.setAccessibilityLiveRegion(statusView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE)
+        // At the top, because the machine-readable zone is at the bottom of the passport page.
+        addContentView(statusView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP))
+    }
+
+    /**
+     * Replaces the status line. Safe to call from the engine callbacks on any thread.
+     */
+    private fun showStatus(status: String) {
+        runOnUiThread {
+            statusView.text = status
+            statusView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
         private const val TAG = "ScannerActivity"
         private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATUS_PADDING_DP = 16
+        private const val STATUS_STARTING = "Starting the scanner..."
+        private const val STATUS_SCANNING = "Hold the photo page of the passport in front of the camera"
+        private const val STATUS_PROBLEM = "Scanning ran into a problem. If nothing happens, go back and try again."
+        private const val MESSAGE_ENGINE_FAILED = "The passport scanner could not be started"
+        private const val MESSAGE_CAMERA_NEEDED = "Scanning a passport needs access to the camera"
     }
 }
